Under low TPS the spawn tick optimizer discards new, unnamed mobs at a fixed probability, however few of them a dimension has. A level with a handful of animals can lose most of them in one sweep, leaving areas empty of wildlife or monsters. Server owners need a way to give each mob group (monsters, animals, ambient) a per-level minimum population that culling never goes below. Until an owner sets such a minimum, nothing should change. When a cap does limit how many mobs are discarded, the mobs that survive should not depend on entity iteration order.

Today the sweep walks every level and records each live entity's ID. When the one-minute TPS gives a positive skipFraction, it also collects mobs that are not players, were absent from the previous sweep's knownIds, fall into a throttled category and pass the exemptions for names, leashes, riding, taming and villagers. Every level feeds one flat candidates list. After the scan, each candidate is discarded when ThreadLocalRandom's nextDouble is below skipFraction. Nothing in this path knows how many mobs of that kind already exist in the level, so the discard rate is the same for a crowded level and a nearly empty one.

That is the gap. The module exists to shed load from freshly spawned mobs. But the load comes from population, and the decision ignores population completely. At TPS below 10 the fraction is 0.80, so a level whose only new mobs are three cows will probably lose two or three of them. The module cannot tell that case from a farm with hundreds of zombies.

I want a per-level floor for each of the three groups the config already knows about: monsters, the three creature categories under throttle_animals, and the two ambient categories under throttle_ambient. The floors are read from min_monsters_per_level, min_animals_per_level and min_ambient_per_level. Owners must type these names, so they appear in the task. They default to 0 and are clamped with Math.max(0, …), in the same way check_interval_ticks is clamped to at least 1. A floor of 0 must reproduce today's behaviour exactly, because existing configs do not set these keys.

For a floor to mean anything, the sweep has to count population per level and per group, and it has to count every live mob of that group, not only new candidates. So I move the category lookup ahead of the knownIds check. The category string now maps to a small integer group through a static helper. That helper keeps the exact category sets of the old relevant expression, and an unknown category returns -1. A second helper says whether a group is throttled. The population counter increments for every non-removed, non-player mob of a throttled group in the level, including known mobs and mobs that will later prove exempt. Named pets and tamed animals are still part of what remains in the level, and the floor is about what remains. Candidacy itself is unchanged: the same conditions, only in a different order.

One cost of this order is that getMobCategory now runs for every mob under pressure, not only for new ones. That happens only when skipFraction is positive, because the early continue on skipFraction <= 0.0 still comes first. It seems a fair price, since the whole point is to look at the full population.

Candidates become per-level and per-group: a list of three lists built just after the disabled-dimension branch. That branch keeps its own loop and still only records IDs, so disabled dimensions neither feed candidates nor need counts. The global candidates list goes away. Culling moves inside the level loop, after that level's entity iteration has finished. Discarding therefore still never happens while getAllEntities is being walked, which matches the old code's separation of the scan from the discard loop.

The culling helper computes a budget of population minus floor and returns at once when the budget is zero or less. Otherwise it rolls each candidate at skipFraction as before, decrements the budget on each discard and stops when the budget runs out. Discarded IDs are still removed from newKnownIds, as the old loop did. Because each counted group population includes every candidate of that group, population is always at least the candidate count. With a floor of 0 the budget can never run out first, so the floor-0 path keeps every candidate's independent roll at the same probability.

I considered a simpler global cap on discards per sweep, but it answers the wrong question. It limits churn, not what is left behind, and it would still let one sparse dimension be emptied while a crowded one stays untouched. A per-level floor per group follows the existing throttle_* split directly, and the config surface already has that shape.

Once a budget can cut the loop short, iteration order starts to matter. Without intervention, whichever entities getAllEntities happens to return first would absorb every discard. So the helper shuffles the candidate list with Collections.shuffle before rolling, using ThreadLocalRandom.current() as the Random, and that needs a new java.util.Collections import. When the floor is 0 the shuffle changes no outcome probabilities, only the sequence of random draws.

Two examples make this concrete. At TPS 12 the fraction is 0.50. Take a level with 6 zombies, 4 of them new, unnamed and unleashed, and min_monsters_per_level set to 5. Today each of the 4 is rolled at 0.50 and all four may go, which would leave 2 zombies. With the floor, the budget is 6 − 5 = 1, so at most one zombie is discarded and at least 5 remain. The same level with the floor left at 0 has a budget of 6. That is at least the 4 candidates, so all four are still rolled independently, exactly as today. And a level with 3 monsters and a floor of 5 has a budget of −2, so nothing is discarded there at all.

Candidates spared by the budget end up in newKnownIds like every other surviving entity. They are therefore not candidates in the next sweep. That matches the existing rule that a mob can only be a candidate in the sweep where it first appears, and the class comments already describe that rule.

The comments need to follow the behaviour. The file header says candidates are discarded independently at the probability, which is now true only up to the floor. The class Javadoc's third step should mention the floor as well. The "Skip cleanup if not under pressure" block disappears, and its TPS 12 example moves into the helper. The old relevant-category comment becomes the mapping helper's comment.

A test should pin down several things. Floors of 0 must give the same candidates and per-candidate probability as before. A floor must cap discards at population minus floor, and a floor at or above the population must discard nothing. Exempt and known mobs must count toward population. Disabled dimensions must contribute no discards. Discarded IDs must be absent from knownIds after the sweep. A statistical check with a tight budget should also show that survivors do not depend on entity order.

@@ -3,9 +3,10 @@
  * gathers mobs that were absent from the previous sweep and pass the category and exemption
  * filters. The task is scheduled in onEnable only after Entity.getId has been resolved
  * reflectively. The monitor's one-minute TPS picks a discard probability, and each candidate is
- * discarded independently at that probability. The ID set built during a sweep replaces knownIds
- * at its end, so a mob can be a candidate only in a sweep where its ID was missing from the
- * previous one.
+ * discarded independently at that probability, until the level's live population of the mob's
+ * category group would drop below the configured per-level floor. The ID set built during a sweep
+ * replaces knownIds at its end, so a mob can be a candidate only in a sweep where its ID was
+ * missing from the previous one.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,9 @@
  *   <li>Collect new mobs that are candidates for culling (no name, not leashed,
  *       not in a disabled dimension, relevant to a throttle_* config flag).</li>
  *   <li>If TPS is low enough, discard a random subset of the new candidates —
- *       only ever mobs not seen in the previous sweep.</li>
+ *       only ever mobs not seen in the previous sweep, and never so many that
+ *       a group's live count in a level falls below its {@code min_*_per_level}
+ *       floor.</li>
  * </ol>
  * Uses entity IDs (read reflectively via {@code Entity.getId()}) for
  * record-keeping, falling back to the identity hash code when the lookup
@@ -46,6 +50,17 @@
     private boolean throttleAnimals;
     private boolean throttleAmbient;
     private List<String> disabledDimensions;
+
+    private static final int GROUP_MONSTERS = 0;
+    private static final int GROUP_ANIMALS  = 1;
+    private static final int GROUP_AMBIENT  = 2;
+    private static final int GROUP_COUNT    = 3;
+
+    /**
+     * Per-level population floor for each group, indexed by the GROUP_* constants. A floor of 0
+     * leaves every candidate eligible, which is the behaviour when the keys are not configured.
+     */
+    private final int[] minPopulation = new int[GROUP_COUNT];
 
     /**
      * IDs seen alive in the previous sweep. It is replaced wholesale at the end of each sweep
@@ -81,6 +96,11 @@
         this.throttleAmbient    = cfg.getBoolean("throttle_ambient",   true);
         // Matched in sweep against the strings returned by FabricMinecraft.getDimensionId.
         this.disabledDimensions = cfg.getStringList("disabled_dimensions");
+        // Per-level floors: new mobs of a group are only culled while that group's live count in
+        // the level stays at or above the floor. Negative values are clamped to 0 (no floor).
+        this.minPopulation[GROUP_MONSTERS] = Math.max(0, cfg.getInt("min_monsters_per_level", 0));
+        this.minPopulation[GROUP_ANIMALS]  = Math.max(0, cfg.getInt("min_animals_per_level",  0));
+        this.minPopulation[GROUP_AMBIENT]  = Math.max(0, cfg.getInt("min_ambient_per_level",  0));
 
         // If getId cannot be found the method returns before scheduling, so reflectionReady stays
         // false and no sweep ever runs.
@@ -119,7 +139,6 @@
         if (server == null) return;
 
         final Set<Integer> newKnownIds = new HashSet<>();
-        final List<Object> candidates = new ArrayList<>();
 
         for (final Object level : FabricMinecraft.getAllLevels(server)) {
             // Entities in a disabled dimension are still recorded in the new ID set but are never
@@ -132,6 +151,12 @@
                 continue;
             }
 
+            // Population and candidates are tracked per level and per group so each level's
+            // floor is judged against that level's own mobs.
+            final int[] population = new int[GROUP_COUNT];
+            final List<List<Object>> levelCandidates = new ArrayList<>(GROUP_COUNT);
+            for (int g = 0; g < GROUP_COUNT; g++) levelCandidates.add(new ArrayList<>());
+
             for (final Object entity : FabricMinecraft.getAllEntities(level)) {
                 if (FabricMinecraft.isRemoved(entity)) continue;
                 final int id = entityId(entity);
@@ -142,21 +167,15 @@
                 if (skipFraction <= 0.0) continue;
                 if (!FabricMinecraft.isMob(entity))   continue;
                 if (FabricMinecraft.isPlayer(entity)) continue;
+
+                final int group = groupOf(FabricMinecraft.getMobCategory(entity));
+                if (group < 0 || !isThrottled(group)) continue;
+                // Every live mob of a throttled group counts toward the level's population,
+                // including known and exempt ones, since the floor is about what remains.
+                population[group]++;
+
                 // Only mobs whose ID was absent from the previous sweep's set can qualify.
                 if (knownIds.contains(id)) continue;
-
-                final String cat = FabricMinecraft.getMobCategory(entity);
-                // MONSTER is governed by throttle_monsters, the three creature categories by
-                // throttle_animals, and the two ambient categories by throttle_ambient. Any other
-                // category never qualifies.
-                final boolean relevant =
-                        (throttleMonsters && "MONSTER".equals(cat))
-                        || (throttleAnimals && ("CREATURE".equals(cat)
-                                               || "WATER_CREATURE".equals(cat)
-                                               || "UNDERGROUND_WATER_CREATURE".equals(cat)))
-                        || (throttleAmbient && ("AMBIENT".equals(cat)
-                                               || "WATER_AMBIENT".equals(cat)));
-                if (!relevant) continue;
 
                 // Named, leashed, riding, ridden, tamed and villager mobs are exempt regardless of
                 // category.
@@ -167,26 +186,48 @@
                 if (FabricMinecraft.isTamed(entity))       continue;
                 if (FabricMinecraft.isVillager(entity))    continue;
 
-                candidates.add(entity);
-            }
-        }
-
-        // Skip cleanup if not under pressure
-        if (skipFraction > 0.0) {
-            for (final Object mob : candidates) {
-                // Each candidate is rolled independently. For example, at TPS 12 the fraction is
-                // 0.50, so about half of 10 candidates are discarded, and the exact count varies
-                // per sweep.
-                if (ThreadLocalRandom.current().nextDouble() < skipFraction) {
-                    FabricMinecraft.discard(mob);
-                    // The discarded mob's ID is dropped so it does not carry into the next sweep's
-                    // set.
-                    newKnownIds.remove(entityId(mob));
+                levelCandidates.get(group).add(entity);
+            }
+
+            // Discarding happens only after this level's entity iteration has finished, and only
+            // under pressure.
+            if (skipFraction > 0.0) {
+                for (int g = 0; g < GROUP_COUNT; g++) {
+                    cullGroup(levelCandidates.get(g), population[g], minPopulation[g],
+                            skipFraction, newKnownIds);
                 }
             }
         }
 
         knownIds = newKnownIds;
+    }
+
+    /**
+     * Discards new candidates of one group in one level. Each candidate is rolled independently at
+     * {@code skipFraction}, but no more than {@code population - floor} are discarded, so the
+     * group's live count in the level never drops below the floor. Candidates are shuffled first
+     * so that, when the budget runs out, survivors do not depend on entity iteration order. With a
+     * floor of 0 the budget is at least the candidate count and never limits the rolls.
+     */
+    private void cullGroup(final List<Object> candidates, final int population, final int floor,
+                           final double skipFraction, final Set<Integer> newKnownIds) {
+        if (candidates.isEmpty()) return;
+        int budget = population - floor;
+        if (budget <= 0) return;
+
+        Collections.shuffle(candidates, ThreadLocalRandom.current());
+        for (final Object mob : candidates) {
+            if (budget <= 0) break;
+            // For example, at TPS 12 the fraction is 0.50, so about half of 10 candidates are
+            // discarded when the budget allows it, and the exact count varies per sweep.
+            if (ThreadLocalRandom.current().nextDouble() < skipFraction) {
+                FabricMinecraft.discard(mob);
+                // The discarded mob's ID is dropped so it does not carry into the next sweep's
+                // set.
+                newKnownIds.remove(entityId(mob));
+                budget--;
+            }
+        }
     }
 
     private int entityId(final Object entity) {
@@ -198,6 +239,31 @@
     }
 
     /**
+     * MONSTER belongs to the monster group, the three creature categories to the animal group and
+     * the two ambient categories to the ambient group. Any other category returns -1 and never
+     * qualifies.
+     */
+    private static int groupOf(final String cat) {
+        if ("MONSTER".equals(cat)) return GROUP_MONSTERS;
+        if ("CREATURE".equals(cat)
+                || "WATER_CREATURE".equals(cat)
+                || "UNDERGROUND_WATER_CREATURE".equals(cat)) return GROUP_ANIMALS;
+        if ("AMBIENT".equals(cat)
+                || "WATER_AMBIENT".equals(cat)) return GROUP_AMBIENT;
+        return -1;
+    }
+
+    /** Whether the throttle_* flag governing the given group is enabled. */
+    private boolean isThrottled(final int group) {
+        switch (group) {
+            case GROUP_MONSTERS: return throttleMonsters;
+            case GROUP_ANIMALS:  return throttleAnimals;
+            case GROUP_AMBIENT:  return throttleAmbient;
+            default:             return false;
+        }
+    }
+
+    /**
      * Uses strict less-than comparisons: TPS 18.0 gives 0.0, 17.9 gives 0.25, 14.9 gives 0.50 and
      * 9.9 gives 0.80.
      */
